On the knowledge circle detail screen, pulling to refresh empties the expert list before the reload has returned anything. If the reload fails, for example because the network is down, the experts that were already loaded are gone and the user must refresh again to get them back. The existing list should stay until fresh data arrives, and a successful refresh must still show each expert only once.

The refresh listener calls `contentVModel.adapter.clear()` and only then starts `loadCircleInfoData()`. The clear is unconditional, while the rows come back only if the response reaches `loadExpertData`. The comment in the listener explains why it is written this way: `loadExpertData` only appends, so without the clear every refresh would duplicate the list. The need to empty the adapter is real, but it is met at the wrong moment, before anyone knows whether there is anything to put in its place.

Take a circle with experts A and B on screen. Under the present lines, a pull leaves the adapter empty at once, and if the request fails it stays empty, because `loadExpertData` is presumably reached only with a successful response. With the clear moved into `loadExpertData`, the same failed pull leaves A and B where they are. If the request succeeds and returns A, B and C, both versions end with those three rows, but the new one keeps A and B in the adapter while the request is running.

The append-only behaviour has a second weakness. If the user pulls while the first load is still running, the adapter is cleared while it is still empty, and then both responses append, so A and B end up as A, B, A, B. When each response replaces the rows instead, the second one simply overwrites the first and the list is A, B. I considered keeping the clear in the listener and restoring the old rows on an error, but that needs a saved copy and an extra error path, and it would not help with overlapping loads. Putting `clear()` directly before the adds covers both cases with less code.

The null case needs care. Today a refresh that returns a null `userList` ends with an empty list, because the listener has already cleared it. I keep that result by calling `clear()` outside the null-safe `map`, so a successful response without users still empties the list. Only a load that never delivers a response leaves the old rows alone. `notifyDataSetChanged()` still runs after the rows are in place. Clearing, adding and notifying now also sit in one call, so the adapter is no longer left cleared for the length of a request while the recycler may still be scrolled. The three comments that describe clearing up front or appending become false, so they have to change along with the code.

A test should pin down four outcomes: a failed refresh after a load of A and B keeps both rows, a successful refresh that returns A, B and C shows exactly those in that order, a successful refresh with a null list leaves no rows, and two responses in a row with A and B leave two rows rather than four.

@@ -2,9 +2,9 @@
  * Drives the knowledge circle detail screen: a header with a back button, circle info fields, and
  * a pull-to-refresh list of expert users. onViewAttached binds the header and the refresh frame,
  * registers the refresh listener, and then starts the first load. Each load fetches the circle
- * detail on an IO thread, fills the observable fields on the main thread, and appends one row per
- * returned user. The refresh frame wraps the recycler, so both share one adapter, which the
- * refresh listener empties before reloading.
+ * detail on an IO thread, fills the observable fields on the main thread, and replaces the list
+ * with one row per returned user. The refresh frame wraps the recycler, so both share one adapter,
+ * whose rows stay in place until a load succeeds.
  */
 package com.ixvevex.app.viewmodel.knowledge
 
@@ -108,10 +108,9 @@
 
     private fun initRefreshListener() {
         refreshVModel.smartRefresh.apply {
-            // The adapter is cleared first because loadExpertData only appends rows; without this
-            // step, every refresh would duplicate the expert list.
+            // The current rows are left alone here, because loadExpertData replaces them once the
+            // response arrives; a failed refresh therefore keeps the expert list on screen.
             setOnRefreshListener {
-                contentVModel.adapter.clear()
                 loadCircleInfoData()
             }
             // Only pull-down refresh is used, because the whole user list arrives with the circle
@@ -146,11 +145,14 @@
     }
 
     /**
-     * A null userList adds no rows, but the adapter is still notified; rows are added in list
-     * order after any rows already present.
+     * Replaces all rows with one row per user, in list order. A null userList leaves the list
+     * empty, and the adapter is notified in either case.
      */
     private fun loadExpertData(userList: List<UserInformationResponse>?) {
         contentVModel.adapter.apply {
+            // Clearing here rather than when a load starts keeps the old rows if the load fails,
+            // and keeps overlapping loads from adding the same users twice.
+            clear()
             userList?.map { add(createItemVModel(it)) }
         }.notifyDataSetChanged()
     }
